The disk tile cache has no size limit and its byte counter cannot be trusted. The counter starts at -1 and is never counted from what is already on disk. Overwriting a tile adds the full new length without taking off the old copy, and deleting a tile that will not decode does not lower it. Nothing ever removes old tiles, so the cache can keep growing until external storage is full.

The cache should keep an accurate count of the bytes it uses. Once it passes a maximum size, it should remove the least recently used tiles down to a lower size. Callers should be able to set both sizes.

Right now usedSpace is a static long shared by all providers. It starts at -1, and saveTileDataOnFile adds tileData.length to it after every successful write. Nothing reads it to make a decision, and nothing ever corrects it. Tiles saved in earlier runs are not counted. An overwrite is counted twice, because FileOutputStream with false truncates and replaces the older file, yet the old length is never subtracted. A corrupt file deleted in getDrawable stays in the total. The number is neither the real disk usage nor bounded by anything. That matters because this class is the only place that writes tiles to external storage, and it never deletes a valid one.

Take an empty cache folder and a first save of a 20,000-byte tile. Today usedSpace becomes -1 + 20,000 = 19,999. Saving the same tile again with 20,000 bytes gives 39,999, although the folder holds 20,000 bytes. With the new lines, the first save finds the counter at -1 and counts the tile base folder after the write, giving 20,000. The second save reads the previous length of 20,000 before truncating and adds 20,000 - 20,000 = 0. If the new copy is 22,000 bytes over an 18,000-byte one, the counter grows by 4,000 instead of 22,000.

I keep usedSpace as it is: same name, static, protected, and -1 still meaning "unknown". A subclass, such as the application's own provider, may read it. What changes is how it is kept. The first save counts from disk with a recursive walk over getTilePathBase(). After that, each save adjusts the counter by the difference between the new and old file lengths. I considered counting the whole folder in the constructor instead. That would do a full tree walk on whatever thread builds the provider, and it would run even for providers that only read. Counting lazily on the first save puts the cost where writing already happens, and only once per process or mount.

All changes to usedSpace go through one static lock object. Several providers share the static counter, and saves probably come from more than one loader thread. A read-modify-write on a long without a lock can lose updates. The walk on first save and the trim both run while holding the lock. That blocks other savers for the length of the walk. I accept this because it happens rarely, and letting two threads trim the same files at once would be worse.

The trim runs when usedSpace exceeds the maximum after a save. It collects every file under the tile base folder and takes each file's lastModified and length once into a small entry object. The comparator therefore works on fixed values and does not ask the filesystem again in the middle of the sort. It sorts the entries oldest first and deletes files until usedSpace is at or below the trim size. It subtracts a length only when delete() returns true. Trimming to a lower size instead of to the maximum avoids walking the tree on every save once the cache is full. With the defaults of 600 MB and 500 MB, a save that lifts the total just past 600 MB frees about 100 MB, and the next walk comes only after another 100 MB is written. The file just saved has the newest time, so it goes last.

"Least recently used" needs reads to count as use, not just writes. When getDrawable decodes a tile, it now sets the file's modification time to now. Tiles on screen then survive trimming longer than tiles nobody has looked at since they were downloaded. I do this only while storageWriteable is true, since changing the time on read-only media makes no sense. I ignore the boolean that setLastModified returns. A filesystem that refuses leaves the order by write time, which is still a reasonable fallback.

When getDrawable deletes a file that will not decode, it now reads the length first and takes it off the counter, but only if delete() reports success. The existing comment about ignoring delete errors stays true, because the try and its empty catch stay. The counter is only lowered when it is known, and never below zero. Both use Math.max with zero, so the trim and this path cannot drive the counter negative.

A mounted broadcast may mean a different card or a card changed on another machine, so the count from before is stale. The receiver now resets the counter to -1 between checkStorageState and mediaMounted, and the next save counts again. I do this in onReceive, not inside mediaMounted, because the application's subclass overrides mediaMounted and might not call super. A reset placed there could be skipped. The unmounted action remains ignored, as before; nothing can be counted while the card is gone.

The sizes need to be configurable, since an application may have far more or far less space to spare. The existing one-argument constructor keeps its signature and passes the default sizes on to a new three-argument constructor. The subclass's constructor, which presumably calls super with only the receiver, therefore keeps compiling and gets the defaults. The new constructor rejects a trim size below zero or above the maximum with an IllegalArgumentException. A trim size above the maximum would make the loop stop at once and leave the cache over the limit on every save. The sizes are final instance fields, while the counter stays static. Two providers with different limits would trim the same shared total. This is a small oddity I accept over splitting the counter.

Both the count and the trim cover only getTilePathBase(). The application's subclass overrides buildFullPath. If its tiles live outside the base folder, they are neither counted nor trimmed, so that override's location still has to be checked. Its saveTileDataOnFile calls super, so its writes still go through the accounting. Non-tile files placed under the base folder would be counted and could be trimmed. The base folder is presumably only for tiles, so I accept that.

Edge cases. Files that cannot be deleted leave usedSpace above the maximum, so every later save walks the tree again. That is slow but correct, and it stops as soon as deletes succeed. A missing base folder makes listFiles return null, which both walks treat as zero files. Trimming leaves empty zoom and x folders behind. getTileFile recreates any folder it needs, so I leave them. A failed write still throws before the lock block, so the counter stays untouched, just as the old comment promised. I reword that comment because the counter now changes by a difference instead of always growing, and I rewrite the comment on usedSpace, which claimed it only starts at -1 and adds byte lengths.

The imports grow by ArrayList, Collections, Comparator and List from java.util; nothing outside the standard library is needed. Nothing else in the file changes. Path building, storage state checks and receiver registration stay as they are.

A test should pin down several things. The first save into a folder that already holds files counts those files. Overwriting a tile changes usedSpace by the length difference. Deleting an undecodable tile lowers the count. A save that pushes past the maximum leaves the folder at or below the trim size, with the oldest-touched files gone and the new file present. Reading a tile protects it from the next trim. A mounted broadcast resets the counter to -1. The constructor also rejects a trim size larger than the maximum.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.andnav.osm.tileprovider.BitmapOutOfMemoryException;
 import org.andnav.osm.tileprovider.IRegisterReceiver;
@@ -35,9 +39,20 @@
                 OpenStreetMapTileProviderConstants{
 
         /**
-         * Shared by all instances. It starts at -1, and each saved tile adds its byte length.
+         * Bytes taken by files under the tile base folder, shared by all instances. It is -1 while
+         * unknown: it is counted from disk on the first save, and set back to -1 when media is
+         * mounted so that it is counted again.
          */
         protected static long usedSpace = -1;
+        private static final Object usedSpaceLock = new Object();
+        /**
+         * When a save takes the used space above the maximum size, the least recently used tiles
+         * are deleted until the used space is at or below the trim size.
+         */
+        protected static final long DEFAULT_MAXIMUM_CACHE_SIZE = 600L * 1024 * 1024;
+        protected static final long DEFAULT_TRIM_CACHE_SIZE = 500L * 1024 * 1024;
+        private final long maximumCacheSize;
+        private final long trimCacheSize;
         protected boolean storageWriteable = true;
         protected boolean storageReadable = true;
         private IRegisterReceiver registerReceiver;
@@ -48,13 +63,26 @@
                         // registered for is ignored.
                         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
                                 checkStorageState();
+                                // The mounted media may not be the one counted before.
+                                resetUsedSpace();
                                 mediaMounted();
                         }
                 }
         };
 
         public MapTileFilesystemProvider(final IRegisterReceiver registerReceiver) {
+                this(registerReceiver, DEFAULT_MAXIMUM_CACHE_SIZE, DEFAULT_TRIM_CACHE_SIZE);
+        }
+
+        public MapTileFilesystemProvider(final IRegisterReceiver registerReceiver,
+                        final long maximumCacheSize, final long trimCacheSize) {
+                if (trimCacheSize < 0 || trimCacheSize > maximumCacheSize) {
+                        throw new IllegalArgumentException(
+                                        "trim size must lie between 0 and the maximum size");
+                }
                 this.registerReceiver = registerReceiver;
+                this.maximumCacheSize = maximumCacheSize;
+                this.trimCacheSize = trimCacheSize;
                 checkStorageState();
                 setupBroadcastReceiver();
         }
@@ -107,6 +135,34 @@
                 }
         }
 
+        private static void collectFiles(final File folder, final List<TileFileEntry> entries) {
+                final File[] children = folder.listFiles();
+                if (children != null) {
+                        for (final File child : children) {
+                                if (child.isDirectory()) {
+                                        collectFiles(child, entries);
+                                } else {
+                                        entries.add(new TileFileEntry(child));
+                                }
+                        }
+                }
+        }
+
+        private static long countUsedSpace(final File folder) {
+                long total = 0;
+                final File[] children = folder.listFiles();
+                if (children != null) {
+                        for (final File child : children) {
+                                if (child.isDirectory()) {
+                                        total += countUsedSpace(child);
+                                } else {
+                                        total += child.length();
+                                }
+                        }
+                }
+                return total;
+        }
+
         public void detach() {
                 if (registerReceiver != null) {
                         registerReceiver.unregisterReceiver(broadcastReceiver);
@@ -123,13 +179,21 @@
                 if (tileFile != null && tileFile.exists()) {
                         result = getDrawableFromFile(tile, tileFile);
                         // A file that exists but does not decode is deleted, so the next lookup
-                        // does not hit it again; errors from the delete are ignored.
+                        // does not hit it again; errors from the delete are ignored, and its
+                        // length is taken off the used space only when the delete succeeds.
                         if (result == null) {
+                                final long length = tileFile.length();
                                 try {
-                                        new File(tileFile.getAbsolutePath()).delete();
+                                        if (new File(tileFile.getAbsolutePath()).delete()) {
+                                                releaseSpace(length);
+                                        }
                                 } catch (Throwable t) {
                                 }
                                 result = null;
+                        } else if (storageWriteable) {
+                                // Reading marks the tile as recently used, so trimming removes
+                                // the tiles that have gone unused the longest first.
+                                tileFile.setLastModified(System.currentTimeMillis());
                         }
                 }
                 return result;
@@ -186,6 +250,20 @@
         protected void mediaMounted() {
         }
 
+        private static void releaseSpace(final long length) {
+                synchronized (usedSpaceLock) {
+                        if (usedSpace >= 0) {
+                                usedSpace = Math.max(0, usedSpace - length);
+                        }
+                }
+        }
+
+        private static void resetUsedSpace() {
+                synchronized (usedSpaceLock) {
+                        usedSpace = -1;
+                }
+        }
+
         public void saveFile(final OpenStreetMapTile tile, final byte[] tileData)
                         throws IOException {
                 // If storage is not writable or the folder cannot be made, the data is dropped
@@ -200,9 +278,10 @@
 
         protected void saveTileDataOnFile(final OpenStreetMapTile tile, final byte[] tileData,
                         final File tileFile) throws IOException {
-                // Passing false truncates the file, so it replaces any older copy of the tile.
-                // close runs in finally even if the write fails, and the counter grows only after
-                // a successful write.
+                // Passing false truncates the file, so it replaces any older copy of the tile, and
+                // the older copy's length is taken off the counter. close runs in finally even if
+                // the write fails, and the counter changes only after a successful write.
+                final long previousLength = tileFile.exists() ? tileFile.length() : 0;
                 final OutputStream outputStream = new FileOutputStream(tileFile, false);
                 try {
                         outputStream.write(tileData);
@@ -210,7 +289,17 @@
                 } finally {
                         outputStream.close();
                 }
-                usedSpace += tileData.length;
+                synchronized (usedSpaceLock) {
+                        if (usedSpace < 0) {
+                                // The count from disk already includes the file just written.
+                                usedSpace = countUsedSpace(getTilePathBase());
+                        } else {
+                                usedSpace += tileData.length - previousLength;
+                        }
+                        if (usedSpace > maximumCacheSize) {
+                                trimCache();
+                        }
+                }
         }
 
         protected void setupBroadcastReceiver() {
@@ -232,4 +321,45 @@
                 }
         }
 
+        /**
+         * Deletes files under the tile base folder, least recently used first, until the used
+         * space is at or below the trim size. The caller holds usedSpaceLock.
+         */
+        private void trimCache() {
+                final List<TileFileEntry> entries = new ArrayList<TileFileEntry>();
+                collectFiles(getTilePathBase(), entries);
+                Collections.sort(entries, new Comparator<TileFileEntry>() {
+                        public int compare(final TileFileEntry lhs, final TileFileEntry rhs) {
+                                if (lhs.lastModified < rhs.lastModified) {
+                                        return -1;
+                                }
+                                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+                        }
+                });
+                for (final TileFileEntry entry : entries) {
+                        if (usedSpace <= trimCacheSize) {
+                                break;
+                        }
+                        if (entry.file.delete()) {
+                                usedSpace = Math.max(0, usedSpace - entry.length);
+                        }
+                }
+        }
+
+        /**
+         * A tile file with its time and length read once, so sorting does not query the
+         * filesystem again.
+         */
+        private static final class TileFileEntry {
+                final File file;
+                final long lastModified;
+                final long length;
+
+                TileFileEntry(final File file) {
+                        this.file = file;
+                        this.lastModified = file.lastModified();
+                        this.length = file.length();
+                }
+        }
+
 }
